On the period accounts screen, the supplier search keeps nothing of what was searched before. Someone who checks the same few suppliers has to type each full name again every time, which is slow on a phone keyboard.

The screen should offer recent supplier searches when the empty search box is tapped or when the box is cleared. The newest comes first, without repeats, and only a handful are kept. Choosing one should run that search straight away. The list should survive closing the app, and the user must be able to clear it. Ordinary searching should keep working as it does now.

The search on this screen has two entry points, the btnBiilSearch button and the IME_ACTION_SEARCH editor action. Each one copies the text of searchAccountHeader into supplierName and calls binding.page.refresh(). After that the text lives only in the box and in that one field. As soon as the user clears the box, supplierName becomes an empty string and the earlier name is gone, so the only way back to it is to type it again.

This matters because the screen is about accounts per supplier, and a buyer probably deals with a small, stable set of them. The names are usually long and need an input method with candidate selection, so retyping is the most expensive step of a repeated lookup. Remembering what was searched removes that step without asking the server for anything new.

The natural moment to offer old searches is when the box is empty. That is the state in which the user is about to type a name, and it is also the state that afterTextChanged already singles out to reset the filter. While there is text in the box, a list below it would only cover the results, so any non-empty text closes it.

I considered suggesting names from the rows already loaded instead. Those rows are filtered by the current supplierName, so after one search they would mostly suggest the supplier that is already on screen. They would also vanish with the activity. A history of what the user actually submitted has neither problem and does not depend on the shape of the response.

For the display I use the platform's ListPopupWindow with an ArrayAdapter, anchored to the search box. It needs no new layout and by default takes the width of its anchor. It is not modal, so the box keeps its focus and the user can ignore the list and type. Setting INPUT_METHOD_NEEDED lets the popup coexist with the keyboard, which is normally open at that moment.

The names go into SharedPreferences, because they have to outlive the process. A string set would be shorter to write, but it loses the order, and the order is the point of a recent list. I therefore store one string with a name per line. A name that itself holds a line break is not remembered, since it would come back as two entries; a box with a search action is very probably single-line, so this should hardly ever occur.

I make recentSuppliers a property that reads and writes the preferences directly instead of a copy held in the activity. PeriodFailActivity also builds an intent for this screen, so two instances may well exist at once. With a held copy, the older instance could overwrite names that the newer one had saved. SharedPreferences keeps its values in memory after the first load, so the repeated reads are cheap.

Both existing entry points now go through submitSearch, which sets supplierName from the box, refreshes the page and then records the name. Choosing a recent name fills the box first and calls the same function, so a third copy of the two search lines is not needed. The function also dismisses the popup, because pressing search with an empty box would otherwise leave the list lying over the reloaded accounts. Hiding the keyboard stays outside it: the editor action still does that itself, the button still does not, and choosing a recent name does, since the user has finished typing by then.

Take a user who searches "甲药业", then "乙药业", then "甲药业" again, and then clears the box. Under the present lines supplierName ends up empty, the last results stay on screen, and neither name can be recovered. Under the new lines the stored list is "甲药业" followed by "乙药业", because the repeated name moves to the front. Clearing the box opens a list with those two rows and a third row, "清空搜索记录". Tapping "乙药业" puts it into the box, sends it as the filter and moves it to the front.

Surrounding spaces need a decision. If the user types " 甲药业 ", the present lines put exactly that text, spaces included, into supplierName, and I leave that alone because it decides what the server is asked. Only the remembered name is trimmed, so the two spellings do not become two entries. Choosing the entry later searches for the trimmed name, which is what the user meant. An empty or blank search still refreshes, but it records nothing.

Opening the popup has two triggers beyond clearing the box. The first tap on an unfocused text field normally gives it focus without delivering a click, while a tap on a field that already has focus does deliver one. So I need both a focus listener and a click listener, and both end in showRecentSuppliers, which does nothing unless the box is empty and there are names to offer. If the box turns out to be a custom view with its own focus listener, mine would replace it, so that still has to be checked.

The window state is the risky part. When the activity is recreated, restoring the box's state can fire afterTextChanged with empty text before the window is attached, and showing a popup then would throw. The hasWindowFocus check covers that case and also an automatic focus at startup. At the other end, onDestroy dismisses the popup before calling super, so that leaving the screen with the list open does not leak its window.

I cap the list at eight names; a ninth distinct name pushes out the oldest. The history belongs to the installation and not to the signed-in user, so on a shared phone the next person would see the names. This is the main reason for the last row, which empties the stored list. Clearing it leaves the box, the filter and the displayed accounts untouched. A search is recorded when it is submitted, even if the request then fails, because a failed search is precisely the one the user wants to repeat.

A test should pin down the list handling first: a repeated name moves to the front, blank text is ignored, a ninth name drops the oldest, and the order is the same after the activity is recreated. On the screen itself, it should check that tapping an empty box with a history shows the names, that typing closes them, and that choosing one issues a request with that name as supplierName. It should also recreate the activity with an empty box and a stored history, since that is the path on which an unguarded popup would crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's period (credit) accounts per supplier and lets them search, open details or
  * start a repayment. Each page refresh sends a GET to "newpay/app/bill/account" with the current
- * supplierName filter, and the returned rows fill the list set up in processing. The search button
- * and the keyboard search action both copy the box text into supplierName and then refresh.
+ * supplierName filter, and the returned rows fill the list set up in processing. The search button,
+ * the keyboard search action and a chosen recent search all go through submitSearch, which copies
+ * the box text into supplierName, refreshes and remembers the name. The remembered names are kept
+ * in SharedPreferences and offered below the search box while it is empty.
  * Clearing the box empties the filter without reloading. A row opens PeriodDetailActivity or, when
  * something is payable, the payment window.
  */
@@ -14,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import cn.melvirio.medicine.business.databinding.ActivityPeriodAccountsBinding
 import cn.melvirio.medicine.business.net.FormHeaderInterceptor
 import cn.melvirio.medicine.business.pop.PayPeriodPopWindow
@@ -48,6 +52,29 @@
      * action or by the box being emptied.
      */
     private var supplierName = ""
+
+    /**
+     * List of recent searches below the search box; created when it is first needed.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    /**
+     * Recently searched supplier names, newest first. Always read from and written to the
+     * preferences, so that several instances of this screen share one list.
+     */
+    private var recentSuppliers: List<String>
+        get() = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_KEY, null)
+            .orEmpty()
+            .split("\n")
+            .filter { it.isNotEmpty() }
+        set(value) {
+            getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, value.joinToString("\n"))
+                .apply()
+        }
+
     override fun init() {
         ImmersionBar.with(this@PeriodAccountsActivity)
             .titleBar(binding.included.toolbar, true)
@@ -67,6 +94,12 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         binding.page.refresh()
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise outlive the activity window it is attached to.
+        recentPopup?.dismiss()
+        super.onDestroy()
     }
 
     override fun processing() {
@@ -120,8 +153,7 @@
         binding.btnBiilSearch.throttleClick {
             // The filter is read from the box only at search time, so typing alone does not change
             // it.
-            this@PeriodAccountsActivity.supplierName = binding.searchAccountHeader.text.toString()
-            binding.page.refresh()
+            submitSearch()
         }
         binding.searchAccountHeader.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -135,13 +167,15 @@
                 // until the next search or refresh.
                 if (s.toString().isEmpty()){
                     this@PeriodAccountsActivity.supplierName = ""
+                    showRecentSuppliers()
+                } else {
+                    recentPopup?.dismiss()
                 }
             }
         })
         binding.searchAccountHeader.setOnEditorActionListener { _, actionId, _ ->
             if (actionId ==EditorInfo.IME_ACTION_SEARCH){
-                this@PeriodAccountsActivity.supplierName = binding.searchAccountHeader.text.toString()
-                binding.page.refresh()
+                submitSearch()
                 // Hides the keyboard once the search has started.
                 KeyboardUtils.hideSoftInput(binding.searchAccountHeader)
             }
@@ -150,8 +184,73 @@
             // still runs.
             false
         }
-
-
+        // The tap that gives the box its focus is not reported as a click, so both are needed.
+        binding.searchAccountHeader.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSuppliers()
+            } else {
+                recentPopup?.dismiss()
+            }
+        }
+        binding.searchAccountHeader.setOnClickListener { showRecentSuppliers() }
+    }
+
+    /**
+     * Applies the box text as the filter, reloads the accounts and remembers the name.
+     */
+    private fun submitSearch() {
+        recentPopup?.dismiss()
+        supplierName = binding.searchAccountHeader.text.toString()
+        binding.page.refresh()
+        rememberSupplier(supplierName)
+    }
+
+    /**
+     * Puts the name at the front of the recent searches and drops the oldest beyond the limit.
+     */
+    private fun rememberSupplier(text: String) {
+        val name = text.trim()
+        // The names are stored one per line, so a name with a line break cannot be kept.
+        if (name.isEmpty() || name.contains('\n')) {
+            return
+        }
+        recentSuppliers = (listOf(name) + recentSuppliers.filter { it != name }).take(RECENT_LIMIT)
+    }
+
+    /**
+     * Offers the recent searches below the empty search box, followed by a row that clears them.
+     */
+    private fun showRecentSuppliers() {
+        val box = binding.searchAccountHeader
+        val names = recentSuppliers
+        // While the state is being restored there is no window yet that could hold the popup.
+        if (names.isEmpty() || box.length() > 0 || !box.hasWindowFocus()) {
+            return
+        }
+        val popup = recentPopup ?: ListPopupWindow(this).also { recentPopup = it }
+        popup.anchorView = box
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, names + "清空搜索记录")
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < names.size) {
+                box.setText(names[position])
+                box.setSelection(box.length())
+                submitSearch()
+                KeyboardUtils.hideSoftInput(box)
+            } else {
+                recentSuppliers = emptyList()
+            }
+        }
+        popup.show()
+    }
+
+    private companion object {
+        const val RECENT_PREFS = "period_accounts_search"
+        const val RECENT_KEY = "recent_suppliers"
+        const val RECENT_LIMIT = 8
     }
 
 }
